The wallpaper cropper's onCreate is hard to follow because several jobs are written out inline. The same "rebuild the crop window if the overlay is already laid out" block is copied twice. The fallback that fills the screen size from the display fetches resources and metrics it never uses. The subsample arithmetic for low-memory decoding is buried in the middle of the file-descriptor handling. I want onCreate to read as the sequence of setup steps it really is, with each repeated or self-contained piece stated once. Every result must stay exactly the same: sizes, sample sizes, crop ratios and the error paths.

onCreate currently does everything in one long body. After AnalyticsHelper.initialize it checks whether AnalyticsHelper.screenWidth or screenHeight is still NULL_DIM (zero). If so, it asks the window manager's default display for metrics and writes back only positive values. Inside that branch it also calls getResources() and reads getDisplayMetrics() into res and displayMetrics, and neither is used again. These are leftovers that make the fallback look like it consults two sources when it consults one. The Resources import exists only for that dead local.

Further down, the decode path for a content URI works out a sample size inline. When AnalyticsHelper.memoryLimit is below 1000000L, it does a bounds-only decode. It copies outWidth, outHeight and the screen width into locals and then writes a two-branch conditional for inSampleSize. That arithmetic has nothing to do with the descriptor, the try/finally or the toast. It only maps an image size and a screen size to a sample size, so it reads better as a small named step.

The clearest duplication is the overlay refresh. After fixAspectRatio is set, and again after guidelines is set to 0, the same four lines appear: if cropView.initialized, call initCropWindow(cropView.bitmapRect) and invalidate(). Each copy has its own explanatory comment, which I keep, because those comments say why the refresh is needed at that point. The mechanism itself should exist once.

The plan has three parts. First, move the screen-size fallback into a private method that returns early when both sizes are already set or the window manager is null, and drop the unused res and displayMetrics. Second, move the sample-size expression into a private static method that takes outWidth and outHeight and reads the screen size from AnalyticsHelper, as today. Third, replace both refresh blocks with a private static helper that takes the CropOverlayView. With res gone, the Resources import goes too. Display, DisplayMetrics and WindowManager are still used inside the new fallback method, so their imports stay.

I also considered folding the aspect-ratio choices into a helper. That covers the default screenWidth * 2, the later re-set for wide images, and the 1.1 width for narrow ones. But CropTypeChangeListener computes the same numbers through setCropSize, and WallpaperTarget sets the radio buttons on its own. Sharing that logic properly would mean touching those classes, which is a separate piece of work. I leave the ratio code alone. I also leave resizeBitmap untouched; its brand-specific branch is a different question from onCreate's structure.

Order of side effects is what matters most here. The fallback still runs right after AnalyticsHelper.initialize and before WallpaperManager.getInstance. The sample-size helper is called in exactly the place the inline expression was: after the bounds decode and before inJustDecodeBounds is reset to false. Each refresh call sits exactly where its block was, after fixAspectRatio and after guidelines respectively.

The fallback helper keeps the rule "write only positive values". A display that reports zero therefore still leaves the field at zero. The later screenWidth == 0 || screenHeight == 0 check still reports the error and finishes. I move the comment explaining that onto the helper so it stays true.

There are two edge cases in the sample-size math. If the screen width or height is still zero when the low-memory path runs, the old expression divides by zero, unless the image fits, which it cannot when the bound is zero and the image has a positive size. The helper divides by the same values in the same order, so it throws the same ArithmeticException inside the same try. The catch of Throwable still prints it and calls finish(). The second edge case is an image that fits within the screen in both dimensions. It returns 1 without dividing, as before. The comparison stays <= on both axes, joined by &&.

Take a 4000x3000 image on a 1080x1920 screen. Today inSampleSize is max(4000/1080, 3000/1920) = max(3, 1) = 3, and the helper returns the same 3. For an 800x600 image on the same screen, both versions give 1. For the fallback, if screenWidth is 0 and the display reports 1080x1920, both versions set screenWidth to 1080 and screenHeight to 1920. If both fields are already non-zero, the old code skipped the branch and the helper returns immediately, so nothing is written.

A test should pin down the helper's outputs on the boundary. An image exactly the screen size gives 1. An image one pixel wider than the screen gives max(1, 1) = 1 through the division branch. The 4000x3000 case gives 3. For the refresh helper, an overlay with initialized false must see no initCropWindow call, and an initialized one must get exactly one initCropWindow with its bitmapRect followed by an invalidate. Callers that read sourceBitmap, originalBitmap, cropImageView, the radio fields and setClickListener see no change, since none of those fields or their assignments move.

@@ -12,7 +12,6 @@
 import android.app.WallpaperManager;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -128,25 +127,7 @@
       // init size helper if size isn't get yet
       AnalyticsHelper.initialize(this);
 
-      final int NULL_DIM = 0;
-      // This fallback writes only positive values, so a display that reports 0 leaves the field at
-      // 0, and the check before setAspectRatio then catches it.
-      if (AnalyticsHelper.screenWidth == NULL_DIM || AnalyticsHelper.screenHeight == NULL_DIM) {
-         final Resources res = this.getResources();
-         final DisplayMetrics displayMetrics = res.getDisplayMetrics();
-         final WindowManager wm = this.getWindowManager();
-         if (wm != null) {
-            final Display display = wm.getDefaultDisplay();
-            final DisplayMetrics newMetrics = new DisplayMetrics();
-            display.getMetrics(newMetrics);
-            if (newMetrics.widthPixels > 0) {
-               AnalyticsHelper.screenWidth = newMetrics.widthPixels;
-            }
-            if (newMetrics.heightPixels > 0) {
-               AnalyticsHelper.screenHeight = newMetrics.heightPixels;
-            }
-         }
-      }
+      fillScreenSizeFromDisplay();
 
       wallpaperManager = WallpaperManager.getInstance(this);
 
@@ -170,14 +151,7 @@
                // Memory isn't enough, scale it
                opts.inJustDecodeBounds = true;
                BitmapFactory.decodeFileDescriptor(fd, null, opts);
-               int outWidth = opts.outWidth;
-               int outHeight = opts.outHeight;
-               int width = AnalyticsHelper.screenWidth;
-               // With a 4000x3000 image on a 1080x1920 screen, max(4000/1080, 3000/1920) = max(3,
-               // 1) = 3; BitmapFactory rounds a non-power-of-two sample size down, so the image
-               // decodes at half size. An image that fits the screen keeps a sample size of 1.
-               opts.inSampleSize = outWidth <= width && outHeight <= AnalyticsHelper.screenHeight ? 1
-                       : Math.max(outWidth / width, outHeight / AnalyticsHelper.screenHeight);
+               opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
                opts.inJustDecodeBounds = false;
             }
             Bitmap decodeStream = BitmapFactory.decodeFileDescriptor(fd, null, opts);
@@ -210,10 +184,7 @@
       cropView.fixAspectRatio = true;
       // fixAspectRatio only takes effect on an overlay that is already laid out once its crop
       // window is rebuilt from the current bitmap bounds.
-      if (cropView.initialized) {
-         cropView.initCropWindow(cropView.bitmapRect);
-         cropView.invalidate();
-      }
+      refreshCropWindow(cropView);
 
       // 4. Setup Events
       final int screenWidth = AnalyticsHelper.screenWidth;
@@ -233,10 +204,7 @@
       cropView = cropImageView.cropOverlayView;
       cropView.guidelines = 0;
       // The crop window is rebuilt again so the guidelines change shows at once.
-      if (cropView.initialized) {
-         cropView.initCropWindow(cropView.bitmapRect);
-         cropView.invalidate();
-      }
+      refreshCropWindow(cropView);
 
       cropTypeGroup = (RadioGroup) findViewById(R.id.croppertype);
       RadioButton staticRadio = (RadioButton) findViewById(R.id.static_type);
@@ -338,6 +306,57 @@
       return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), false);
    }
 
+   /**
+    * Fills the AnalyticsHelper screen size from the default display when either dimension is still
+    * zero. Only positive values are written, so a display that reports 0 leaves the field at 0, and
+    * the check before setAspectRatio in onCreate then catches it.
+    */
+   private void fillScreenSizeFromDisplay() {
+      final int NULL_DIM = 0;
+      if (AnalyticsHelper.screenWidth != NULL_DIM && AnalyticsHelper.screenHeight != NULL_DIM) {
+         return;
+      }
+      final WindowManager wm = this.getWindowManager();
+      if (wm == null) {
+         return;
+      }
+      final Display display = wm.getDefaultDisplay();
+      final DisplayMetrics newMetrics = new DisplayMetrics();
+      display.getMetrics(newMetrics);
+      if (newMetrics.widthPixels > 0) {
+         AnalyticsHelper.screenWidth = newMetrics.widthPixels;
+      }
+      if (newMetrics.heightPixels > 0) {
+         AnalyticsHelper.screenHeight = newMetrics.heightPixels;
+      }
+   }
+
+   /**
+    * Picks the decode sample size for an image of the given size against the screen size. With a
+    * 4000x3000 image on a 1080x1920 screen, max(4000/1080, 3000/1920) = max(3, 1) = 3;
+    * BitmapFactory rounds a non-power-of-two sample size down, so the image decodes at half size.
+    * An image that fits the screen keeps a sample size of 1.
+    */
+   private static int computeSampleSize(final int outWidth, final int outHeight) {
+      final int width = AnalyticsHelper.screenWidth;
+      final int height = AnalyticsHelper.screenHeight;
+      if (outWidth <= width && outHeight <= height) {
+         return 1;
+      }
+      return Math.max(outWidth / width, outHeight / height);
+   }
+
+   /**
+    * Rebuilds the crop window from the current bitmap bounds so a changed overlay setting shows at
+    * once. Does nothing for an overlay that is not initialized yet.
+    */
+   private static void refreshCropWindow(final CropOverlayView cropView) {
+      if (cropView.initialized) {
+         cropView.initCropWindow(cropView.bitmapRect);
+         cropView.invalidate();
+      }
+   }
+
    @Override
    public final void setupWindowInsets(View container, boolean hasTranslucentNavBar) {
       // Insets go to root_view when the layout has one, and to the container otherwise.
